The parts of a client row that depend on the country setting can come out wrong. Whether the VAT number shows is settled when a row is first created, so a reused row can keep a stale choice while its surname follows the current setting. Outside GB, a client with only one surname gets a trailing space, or the word "null", in the surname field.

Every time a row is filled, both fields should follow the current setting together, and a missing surname should leave nothing behind. Clients with both surnames, and GB surnames, should read as they do today.

Two fields in a row depend on Globals.isGb(): the VAT number, which is hidden in GB, and the surname, which is only the last name in GB and both surnames elsewhere. They are treated very differently. The surname asks isGb() each time getView fills a row. The VAT field asks only inside loadView, when the row's views are first looked up, and the comment there admits that the answer is never reset afterwards.

That split is the cause of the first fault. These rows are recycled, so one set of views serves many clients over its life. If isGb() is true when a row is created and false when it is reused, loadView has already set tvVatNumber to GONE and nothing in the bind brings it back. The surname on that same row switches to the two-surname form. The opposite order leaves the VAT number showing beside a GB-style surname. Rows created before and after a change can also sit in one list and disagree.

The adapter is created by the GDPRClientsList activity with just the activity as argument, so it receives no country value that it could hold on to. Whether the setting can really change while that screen stays alive still has to be checked. Even if it is rare, a row's appearance should not depend on when its views happened to be created, and the bind already consults the setting for the surname, so the cost of doing it properly is tiny.

The second fault is in the join outside GB. It concatenates getLastname(), a space and getSecondlastname() with no regard for whether either is there. Java turns a null operand into the text "null". With last name "Moreno" and a null second surname, the present code shows "Moreno null". With an empty second surname it shows "Moreno " with a trailing space. People with a single surname are ordinary clients, and on a screen listing personal data a stray "null" looks like part of the name.

For the VAT field I set the visibility on every bind, in both directions. Moving only the GONE branch into getView would not be enough, because a recycled row that was once hidden would stay hidden. So the bind picks GONE or VISIBLE explicitly, and the check in loadView goes away, since keeping it would leave two places deciding the same thing. Clearing the recycled views when the setting changes would be an alternative, but the adapter would then need to be told about the change, which is more machinery than one visibility call deserves.

I read isGb() once at the start of the bind into a local and use it for both fields. That makes it plain that the two belong together, and a row cannot mix two answers within one fill. I do not keep the value in a field of the adapter, because that would only move the staleness from the row to the adapter.

The surname text moves into a small method, buildSurname, which takes the client and the GB flag. In GB it returns the last name untouched, exactly what setText gets now. Elsewhere it returns the last name alone if the second surname is null or empty, the second surname alone if the last name is, and otherwise both with one space between. "Moreno" with null or "" now gives "Moreno"; "Moreno" with "Gil" gives "Moreno Gil" as before. TextUtils.isEmpty covers null and empty in one call and comes from the platform, so I need no helper of my own.

If both surnames are missing, the method returns whatever the last name is, null or empty. TextView.setText accepts null and displays nothing, and the GB branch already passes the last name straight through, so this adds no new situation for the view. A surname made only of spaces still counts as present; trimming stored names is a separate decision and I would rather not alter how existing data reads.

One assumption needs a look: showing the field with VISIBLE presumes the layout leaves tvVatNumber visible by default. It is probably so, since the only thing the code does to its visibility is hide it for GB, but the layout resource should be checked. The class comment and the comment in loadView both describe the old one-time hiding, so they have to change as well, or the next reader will be misled.

A test should pass the same convertView through getView twice with isGb() changed in between, in both orders, and check the VAT visibility and the surname after each fill. For the surname it should pin both names present, the second null, the second empty, the first missing, and both missing outside GB, plus a client with two surnames in GB, where only the last name may appear.

@@ -1,14 +1,15 @@
 /*
  * Fills recycled client rows with VAT number, client type, first name, surname, phone, mobile and
- * mail. Globals.isGb() changes two things. First, the VAT field is hidden once, when a row's views
- * are looked up. Second, the surname shows only the last name instead of the last name and second
- * last name joined by a space. The footer line takes the theme's secondary colour at inflation and
- * again on every bind.
+ * mail. Globals.isGb() is read on every bind and changes two things. First, the VAT field is hidden
+ * in GB and shown elsewhere. Second, the surname shows only the last name instead of the last name
+ * and second last name joined by a space; a missing surname is left out of the join. The footer
+ * line takes the theme's secondary colour at inflation and again on every bind.
  */
 package ifs.ra.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +48,16 @@
         }
 
         Client client = getItem(position);
+
+        // Read once per bind so that the VAT field and the surname of a row always agree.
+        boolean gb = Globals.isGb();
+
+        // Set in both directions, because a recycled row may have been hidden or shown before.
+        holder.tvVatNumber.setVisibility(gb ? View.GONE : View.VISIBLE);
         holder.tvVatNumber.setText(client.getVat_number());
         holder.tvClientType.setText(client.dms_client_type);
         holder.tvName.setText(client.getFirstname());
-
-        // Outside GB the two surnames are joined with a single space. In GB only the first surname
-        // is shown.
-        if (Globals.isGb()) {
-            holder.tvSurname.setText(client.getLastname());
-        }else{
-            holder.tvSurname.setText(client.getLastname()+" "+client.getSecondlastname());
-
-        }
+        holder.tvSurname.setText(buildSurname(client, gb));
 
         holder.tvPhone.setText(client.getTelephone());
         holder.tvMobile.setText(client.getMobile());
@@ -69,6 +68,27 @@
         holder.hlfooter.setBackgroundColor(Theme.getSecondaryColor());
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of the surname field. In GB only the first surname is shown. Elsewhere the
+     * two surnames are joined with a single space, and if one of them is missing the other is
+     * shown alone.
+     */
+    private String buildSurname(Client client, boolean gb) {
+        String lastname = client.getLastname();
+        if (gb) {
+            return lastname;
+        }
+
+        String secondLastname = client.getSecondlastname();
+        if (TextUtils.isEmpty(secondLastname)) {
+            return lastname;
+        }
+        if (TextUtils.isEmpty(lastname)) {
+            return secondLastname;
+        }
+        return lastname + " " + secondLastname;
     }
 
     private class ViewHolder {
@@ -93,11 +113,8 @@
             hlfooter = view.findViewById(R.id.hlFooter);
             hlfooter.setBackgroundColor(Theme.getSecondaryColor());
 
-            // Set only when a row is first inflated and never reset in getView. Rows therefore
-            // reflect the value isGb() had when they were created.
-            if(Globals.isGb()){
-                tvVatNumber.setVisibility(View.GONE);
-            }
+            // The visibility of tvVatNumber is not set here. It depends on Globals.isGb() and is
+            // decided on each bind in getView.
 
         }
 
